Recording a video answer can start even when its folder does not exist. The record button builds the question's folder and hands the recorder a file path inside it. If the folder cannot be created, because the card is read-only, the path is blocked or a file sits where the folder should be, the failure goes unnoticed and the recorder opens anyway. The user then records an answer that is never saved. The button should only open the recorder once the folder really exists. Otherwise it should stop and show the same bottom toast that already reports unusable storage.

When storage is mounted and the free-space check passes, the listener assigns `activity.workDir` a new `File` for the current question's path. It calls `mkdirs()` on it and ignores the result. It then refreshes the sequence, builds a path ending in the sequence number plus ".cmvid", and starts `RecorderVideoActivity` with request code 4. Nothing checks that the folder exists after `mkdirs()`. `isExternalStorageMounted()` only says the medium is present, not that this particular directory can be made.

Take a question path "/q/42" on a card where "/q" cannot be written, with the next sequence 6. Today `mkdirs()` returns false. `workDir` still points at "/q/42", and the recorder receives "/q/42/6.cmvid". It has nowhere to write that file, so the user's recording is lost. With the new check, the listener sees that "/q/42" is not a directory and shows the insert_sdcard toast at the bottom. It does not touch the sequence and does not start the recorder. In the normal case, where "/q/42" already exists or is created, the outcome matches today's: the extra is "/q/42/6.cmvid".

The check has one subtlety. `mkdirs()` returns false both when it fails and when the directory was already there. Most taps happen on questions whose folder already exists, so testing the return value alone would refuse them all. The condition has to be "mkdirs did not create it and it is not a directory now". That covers a fresh folder, an existing folder, and a plain file blocking the name, which `isDirectory()` correctly rejects.

I also want `activity.workDir` to change only once the folder is known to be good. So I build the `File` in a local variable, verify it, and only then assign it to `workDir`. On failure the activity keeps whatever `workDir` it had. The old code always overwrote it before knowing whether the directory was usable. `workDir` is probably read again when request code 4 comes back, but on the failure path no recorder is started, so no result arrives that would need the new value. Keeping `updateNextSequence()` after the check means a failed tap no longer advances or refreshes the sequence either.

The failure needs a message, and I use no new string resource here. Of the two existing messages, insert_sdcard tells the user the storage cannot be used as it is. That fits a card the app cannot create folders on better than sdcard_full, which the free-space check has already ruled out. The new message would mean a third copy of the same makeText, gravity and show sequence. I therefore fold that toast into one private helper taking a string resource id, and route all three messages through it: sdcard_full, insert_sdcard for unmounted storage, and insert_sdcard for the directory failure. The gravity `Gravity.BOTTOM`, the offsets 0 and 150, and `Toast.LENGTH_SHORT` stay exactly as they are, so the existing toasts look the same.

I considered simply creating the folder inside `RecorderVideoActivity` when it opens the file. But that activity only receives a path string. It would fail after the screen is already up, and the user would be inside the recorder before learning anything. Checking in the listener keeps the decision where the storage checks already live, before `startActivityForResult` is called. The fast-click guard, the free-space comparison against 20 and its log line, and the unmounted branch keep their order and conditions.

The class header says the listener "creates the question directory", which becomes incomplete. I extend it to say the directory is made sure to exist and that nothing starts if it cannot be created. The inline example about "/q/42" and sequence 6 stays true, because the extra is still built from `activity.workDir` after the assignment. The only caller constructs the listener with the activity and attaches it to the video button, and that is unaffected because the constructor does not change.

A test should cover three cases. First, a question path whose parent is not writable: the insert_sdcard toast appears and no intent is started. Second, a path that already exists as a directory: the recorder starts with "<dir>/<seq>.cmvid", which guards against a check that relies on `mkdirs()` alone. Third, a regular file occupying the directory name: this must be refused. It should also confirm that after a refused tap, `workDir` still holds its previous value.

@@ -1,8 +1,10 @@
 /*
  * Opens RecorderVideoActivity to record a video answer for the current question. It first makes
  * sure storage is mounted and has at least 20 units free by ImageUtils.getSdcardAvailableSize.
- * Then it creates the question directory and passes a path ending in the next sequence number plus
- * ".cmvid". The result returns to the activity with request code 4.
+ * Then it makes sure the question directory exists, creating it when needed, and passes a path
+ * ending in the next sequence number plus ".cmvid". If the directory cannot be created the
+ * recorder is not started and the insert_sdcard toast is shown instead. The result returns to the
+ * activity with request code 4.
  */
 package com.lornero.xmf.xmfp100.ui;
 
@@ -31,15 +33,18 @@
             // The free-space figure is compared as returned, against 20; a lower value shows the
             // sdcard_full toast and stops here.
             if (ImageUtils.getSdcardAvailableSize() < 20L) {
-                Toast toast = Toast.makeText(activity,
-                        activity.getString(R.string.sdcard_full),
-                        Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.BOTTOM, 0, 150);
-                toast.show();
+                showBottomToast(R.string.sdcard_full);
                 return;
             }
-            activity.workDir = new File(activity.getQuestionFilePath(activity.questionIndex));
-            activity.workDir.mkdirs();
+            File questionDir = new File(activity.getQuestionFilePath(activity.questionIndex));
+            // mkdirs() also returns false when the directory is already there, so the outcome is
+            // judged by whether a directory exists afterwards. Without this the recorder would be
+            // handed a path it cannot write to and the recording would be lost.
+            if (!questionDir.mkdirs() && !questionDir.isDirectory()) {
+                showBottomToast(R.string.insert_sdcard);
+                return;
+            }
+            activity.workDir = questionDir;
             Intent videoIntent = new Intent(activity,
                     RecorderVideoActivity.class);
             // The sequence is refreshed before the path is built. For example, with workDir
@@ -52,12 +57,16 @@
         } else {
             // A toast asking to insert an SD card replaces the recording when storage is not
             // mounted.
-            Toast toast = Toast.makeText(activity,
-                    activity.getString(R.string.insert_sdcard),
-                    Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM, 0, 150);
-            toast.show();
+            showBottomToast(R.string.insert_sdcard);
         }
+    }
+
+    private void showBottomToast(int messageResId) {
+        Toast toast = Toast.makeText(activity,
+                activity.getString(messageResId),
+                Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM, 0, 150);
+        toast.show();
     }
 
     RecordVideoClickListener(AnswerActivity activity) {
